When the card recognizer sends back a reply the app cannot read, such as an empty body or text that is not JSON, the failure callback receives a raw null-pointer or JSON parser exception. Its text means nothing to someone scanning a card. The service already has a "scan failed" text for this situation, but it is chosen too late to reach the callback. An unreadable reply should be reported as an ordinary scan failure with that text. Successful scans, refused cards, a missing IM connection and errors raised by the recognition call itself must be reported exactly as today.

The decode has four ways to end badly: the IM connection is down, the recognition call throws, the reply carries a code other than "0", or the reply cannot be turned into a result at all. The first and third get an ImException built from string resources. The fourth has no handling of its own. It falls into the general catch, which stores whatever was thrown, and that object goes straight to hwCloudBack.fail.

The cause is visible in how the reply is consumed. The string goes to gson.fromJson and the next statement calls info.getCode() without asking whether there is an info. Gson returns null for a null or empty string, and also for the JSON literal null, so in those cases the call throws a NullPointerException. For text that is not an object of the expected shape, fromJson itself throws a JsonSyntaxException. Neither was written with a person holding a phone in mind.

Someone has clearly thought about this case, because onPostExecute tests info == null and assigns an ImException with scan_card_fail. But that test sits after the if that has already called fail or success. The assignment changes a field that nothing reads afterwards, so it has no effect. It also matches when the connection is down, since info is null there too, so simply moving it above the callbacks would be wrong: it would overwrite the not-connected message with the general one.

Take an empty reply, "". Today fromJson gives null, getCode() throws, the catch stores the NullPointerException, and fail receives it with the runtime's own wording. With the new handling, the null is noticed right after parsing and fail receives an ImException whose message is exactly the scan_card_fail string. The same holds for a null reply.

Take "<html>" as a second input, the sort of thing a gateway might return in place of JSON. Today gson throws a JsonSyntaxException complaining that it expected an object and found a string, and that complaint reaches fail. Afterwards the parser exception is caught where the parsing happens and becomes the same plain scan_card_fail error. I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure gson declares is covered by one clause.

I could translate the exception in onPostExecute by checking its type, but by then the context is lost. A NullPointerException could come from the parsed reply, from getImService() or from inside cardLanguage, and only the first of these is an unreadable reply. The decision belongs beside the parsing, where there is no doubt about what failed. For the same reason I do not turn every stored exception into scan_card_fail; a network error from the recognition call should still arrive as itself.

That points to reshaping the background step instead of adding another branch to it. The present body nests the connection check, the call, the parse and two message variants, and reports failure by assigning fields. If the connection check and the reading of the reply each become a method that throws an ImException, the background step reads as check, recognize, read. The existing catch still collects whatever is thrown, so there remains a single route to fail.

The task's type parameters should say what it produces. It is declared with Object as its result, always returns null, and passes the real result through an info field. Returning HWCloudResultInfo lets onPostExecute receive the card directly, and the field is no longer needed. A returned value then means one thing: the reply was read and its code is "0". The exception field stays, because AsyncTask has no channel of its own for a failure.

The refused-card case needs care because its text is assembled. A reply whose getCode() is "5" and whose getResult() is "blurred" produces the scan_card_fail string followed directly by "blurred", with no separator. The new code must build the same string, and with an empty or null result it must give the bare string. One small method that takes an optional reason covers both, and also serves the unreadable replies, which have no reason to add. A parsed object without a code still counts as refused, since "0".equals(null) is false.

Order matters as well. The connection is still checked before the image is sent, so an offline user gets scan_card_fail_notconnect and no recognition is attempted. The recognition call keeps its "chns" setting and the same path. Everything still runs inside the try in doInBackground, so string lookups and the IM check happen on the same thread as before, and the dialog is still dismissed in the finally block even when a callback throws.

What callers notice is confined to the class and message of the exception for unreadable replies. Both BCRActivity and PersonalContactFragment use cardDecode, and its signature is unchanged, so neither needs touching. They probably display the exception's message; whether either treats ImException differently from other exceptions still has to be checked, though an unreadable reply joining the other scan failures is the behaviour I would want there too.

There is a small cost: gson's description of the broken reply no longer travels with the exception. The ImException here is built from a message alone, and I would rather not assume it accepts a cause. I also leave one neighbouring case alone. If getImService() returns null, the NullPointerException still reaches fail as it does now, because that concerns the service's lifecycle and not the reply, and calling it a scan failure would hide it.

A test should feed the recognizer's reply in as a string and look at which callback fires. Null, "", "null" and "<html>" should each give one fail call with an ImException carrying the bare scan_card_fail text. A code of "0" should give success with the parsed object. A refused reply should be checked with and without a result, comparing the whole message. A disconnected service should yield the not-connected text and no recognition call, and an exception thrown by cardLanguage should arrive as the same instance.

@@ -2,7 +2,7 @@
  * Starts the card scan screen and decodes a card image through HWCloudManager off the main thread.
  * cardDecode shows a progress dialog, then in the background checks the IM connection, runs
  * recognition and parses the reply. Back on the main thread it calls one of hwCloudBack's methods
- * and dismisses the dialog.
+ * and dismisses the dialog. A reply that cannot be read is reported as an ordinary scan failure.
  */
 package com.eltetec.services.businesscard;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltetec.client.ImException;
 import com.eltetec.res.R;
 import com.eltetec.services.connectservice.EltetecApplication;
@@ -49,7 +50,8 @@
 	 * 名片解析
 	 * 
 	 * @param path 文件路径
-	 * @param hwCloudBack
+	 * @param hwCloudBack success gets a result whose code is "0"; fail gets the error otherwise,
+	 *        an ImException with the scan failure text when the reply is refused or unreadable
 	 */
 	public void cardDecode(String path, final HWCloudBack hwCloudBack) {
 
@@ -57,10 +59,9 @@
 		final HWCloudManager hwCloudManagerBcard = new HWCloudManager(context, context.getResources().getString(R.string.hwkey));
 
 		final String imgPath = path;
-		new AsyncTask<Void, Void, Object>() {
+		new AsyncTask<Void, Void, HWCloudResultInfo>() {
 			private Exception exception = null;
 			private ImProgressDialog imProgressDialog;
-			private HWCloudResultInfo info = null;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -68,28 +69,15 @@
 				imProgressDialog.show();
 			}
 			@Override
-			protected Object doInBackground(Void... params) {
-				// Any failure is stored in exception instead of being thrown: no connection, a
-				// code other than "0", or a throw such as a null parse result. onPostExecute then
-				// reports it.
+			protected HWCloudResultInfo doInBackground(Void... params) {
+				// Any failure ends up in exception, and onPostExecute then reports it. A returned
+				// result always has the code "0".
 				try {
-					boolean connected = application.getImService().isConnected();
-					if (!connected) {
-						exception = new ImException(context.getResources().getString(R.string.scan_card_fail_notconnect));
-					} else {
-						// Recognizes the image with the "chns" language setting and gets back a
-						// JSON reply.
-						String ret = hwCloudManagerBcard.cardLanguage("chns", imgPath);
-						Gson gson = new Gson();
-						info = gson.fromJson(ret, HWCloudResultInfo.class);
-						if (!"0".equals(info.getCode())) {
-							if (!TextUtils.isEmpty(info.getResult())) {
-								exception = new ImException(context.getResources().getString(R.string.scan_card_fail) + info.getResult());
-							} else {
-								exception = new ImException(context.getResources().getString(R.string.scan_card_fail));
-							}
-						}
-					}
+					checkConnected();
+					// Recognizes the image with the "chns" language setting and gets back a
+					// JSON reply.
+					String ret = hwCloudManagerBcard.cardLanguage("chns", imgPath);
+					return readReply(ret);
 				} catch (Exception e) {
 					exception = e;
 				}
@@ -97,16 +85,13 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(HWCloudResultInfo info) {
+				super.onPostExecute(info);
 				try {
 					if (exception != null) {
 						hwCloudBack.fail(exception);
 					} else {
 						hwCloudBack.success(info);
-					}
-					if (info == null) {
-						exception = new ImException(context.getResources().getString(R.string.scan_card_fail));
 					}
 				} finally {
 					// In finally so the dialog closes even when a callback throws.
@@ -117,4 +102,45 @@
 		// 异步操作
 
 	}
+
+	/**
+	 * Throws the "not connected" error when the IM connection is down.
+	 */
+	private void checkConnected() throws ImException {
+		if (!application.getImService().isConnected()) {
+			throw new ImException(context.getResources().getString(R.string.scan_card_fail_notconnect));
+		}
+	}
+
+	/**
+	 * Turns the JSON reply into a result, or throws the scan failure if it is unreadable or refused.
+	 */
+	private HWCloudResultInfo readReply(String ret) throws ImException {
+		HWCloudResultInfo info;
+		try {
+			info = new Gson().fromJson(ret, HWCloudResultInfo.class);
+		} catch (JsonParseException e) {
+			// The parser's own text means nothing to the user.
+			throw scanFailure(null);
+		}
+		// Gson returns null for a missing or empty reply.
+		if (info == null) {
+			throw scanFailure(null);
+		}
+		if (!"0".equals(info.getCode())) {
+			throw scanFailure(info.getResult());
+		}
+		return info;
+	}
+
+	/**
+	 * Builds the scan failure error, followed by the reason when there is one.
+	 */
+	private ImException scanFailure(String reason) {
+		String message = context.getResources().getString(R.string.scan_card_fail);
+		if (!TextUtils.isEmpty(reason)) {
+			message += reason;
+		}
+		return new ImException(message);
+	}
 }
